The light meeting applet test packs the instant and persistent meeting cases into one test method, so a failure in the instant case hides whether the persistent case works at all. The two cases are also checked unevenly. The persistent case never checks the size of the invitee list. Neither case checks that the meeting ID handed to the applet is the one the collaboration service created. Finally, if waiting for output or reading the controller fails, the applet and its window are left open. Each meeting kind should be its own test, checked to the same standard, and every launch should be cleaned up.

Today `launch` creates a session for alice, stores the meeting values, renders the stclient page and parses the applet tag. It starts the applet, polls `AppletHost.SHOWN` for up to ten seconds and reads `_meetingController` into a static field. Only after those steps does it call `applet.destroy()` and dispose the parent window. The one test method calls `launch("")` and then `launch("secret")`, reusing the same `params` array, and asserts on both results in sequence.

The first weakness is structural. Because both meeting kinds live in one method, the first failing assertion in the instant half stops the method, and the persistent half never runs. A broken instant-meeting path therefore reports nothing about persistent places. The method name tries to describe both behaviours at once, which is another hint that it really holds two tests. I want `instantMeetingOpensTheNewRoom` and `persistentMeetingOpensItsURL` as separate tests, each with its own `params` array and its own launch. Each keeps every assertion the combined method made for its case.

The second weakness is that the invitee checks are lopsided. The instant half asserts that `_invitees[0]` is bob and that the array has length 1. The persistent half only asserts that the first element is bob. The same two names, "bob" and "bobb", go into the session in both launches, so the persistent controller should be held to the same expectation. The instant half also reads element 0 before checking the length. An empty array would therefore fail with an index exception rather than an assertion message.

I will put these checks in one helper, `assertOnlyBobInvited`. It reads `_invitees` once and asserts it is not null, then that its length is 1, then that element 0's id is "bob". Both tests call it. For the instant case this keeps both existing checks, in a safer order. For the persistent case it adds the length check. I prefer the helper to copying the two casts into the second test. The duplicated `((STUser[]) field(_controller, "_invitees"))` expressions are already hard to read, and a shared helper keeps the two cases from drifting apart again.

The third gap concerns the meeting ID. `launch` computes it inline inside the `setProperty` call from `createInstantMeeting()` or `createPersistentPlace(...)`, then throws it away. The persistent half reads `MeetingID` back from the parsed tag and checks it against the URL and the joined place's name. Nothing checks that the tag carries the ID the service actually created. If the portal picked up a stale or wrong ID, the applet could still join some room named after that wrong ID, and the persistent assertions would still pass.

I will compute the ID first into a new static `_meetingID`, store that same value in the session, and have both tests assert that the tag's `MeetingID` equals it. I type the field as `Object`. `setProperty` accepts whatever the service returns, and I do not want the test to assume the instant meeting ID is a `String`. `assertEquals(Object, Object)` works either way. The portal probably copies the session property straight into the tag, which is what this new check pins down.

I considered returning the ID through another out-array parameter, the way `oParams` works. The static-field route matches how `_controller` already reports the last launch, and it keeps `launch`'s signature unchanged.

The fourth weakness is cleanup. If `field(applet, "_meetingController")` throws, for example because the field is renamed, the applet is never destroyed and its window stays open for the rest of the run. I will wrap the poll and the field read in a try block and move `destroy()` and `dispose()` into its finally block.

The order the file's comments rely on still holds. The controller is read before `destroy`, and `assertNotNull` on `shown` is reported only after teardown. A null from the poll still becomes the message "the applet opened no room", exactly as before. `shown` has to be declared before the try so it is definitely assigned after it. The poll inside the try assigns it, and any exception there skips the later use.

Consider the instant launch, where `iPassword` is "". Under the present lines, the ID from `createInstantMeeting()` goes straight into the session. The test checks the shown URL against the pattern with `mid=\S+&uname=alice mrcFrame`, checks the first invitee is bob and checks the length is 1. Under the new lines, the same ID is held in `_meetingID` and compared with `params[0].get("MeetingID")`. The URL pattern check is unchanged, and the invitee checks run through the helper.

For the "secret" launch, the present lines check that `shown` equals the tag's `MeetingURL` plus " mrcFrame". They also check that it starts with the port-less `http://localhost/stsrc.nsf/join?openForm&mid=` plus the ID and an ampersand, that the place name equals the ID, and that the first invitee is bob. The new test keeps all four checks. It adds that the tag ID equals what `createPersistentPlace("Design review", 0, "secret", EncLevel.ENC_LEVEL_ALL)` returned, and that exactly one invitee reached the controller.

Some things still need care. The comment about clearing `SHOWN` before the poll still makes sense: with two tests, the previous launch is simply the one from the other test, in whatever order JUnit runs them. The comment explaining that the params array is reused goes away, since each test now has its own. The header comment at the top of the class describes "the single test" calling launch twice and says the controller is kept before teardown. I will rewrite it to describe the two tests, the stored meeting ID and the guaranteed teardown. No other file refers to the renamed test method, and `launch` and `field` keep their signatures.

@@ -2,9 +2,10 @@
  * Runs the light meeting applet end to end and checks what it shows. launch puts the meeting name,
  * activities, invitees, password and an ID into alice's session, renders the stclient page through
  * PortalHost, and parses the applet tag into a parameter map. It then starts the applet, waits for
- * the first value the applet shows, and keeps the applet's meeting controller in a static field
- * before tearing the applet down. The single test calls launch twice: once with an empty password
- * for an instant meeting, and once with "secret" for a persistent place.
+ * the first value the applet shows, and keeps the applet's meeting controller and the created
+ * meeting ID in static fields; the applet is torn down even when waiting or reading fails. One test
+ * launches an instant meeting with an empty password, the other a persistent place with "secret",
+ * and both check the tag's meeting ID and that bob alone is invited.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.lightapplet;
 
@@ -42,6 +43,8 @@
   private static final String PAGE = "/stclient/LightMeetingAppletFrame.html";
   /** The meeting controller of the applet last launched. */
   private static Object _controller;
+  /** The meeting ID the CLB service created for the applet last launched. */
+  private static Object _meetingID;
 
   /** Puts the meeting's values in alice's session as the portal does, starts the applet of the page's tag, returns what it showed. */
   private static String launch(String iPassword, Map[] oParams) throws Exception
@@ -64,8 +67,9 @@
     // An empty password selects an instant meeting; any other password creates a persistent place
     // protected by it at ENC_LEVEL_ALL. For example, "" leads to createInstantMeeting and "secret"
     // to createPersistentPlace.
-    session.setProperty("ENOVCOLLABORATION.MeetingID", iPassword.equals("") ? clb.createInstantMeeting()
-        : clb.createPersistentPlace("Design review", 0, iPassword, EncLevel.ENC_LEVEL_ALL));
+    _meetingID = iPassword.equals("") ? clb.createInstantMeeting()
+        : clb.createPersistentPlace("Design review", 0, iPassword, EncLevel.ENC_LEVEL_ALL);
+    session.setProperty("ENOVCOLLABORATION.MeetingID", _meetingID);
 
     String html = new String(PortalHost.stclient(session, PAGE, new Hashtable()).getBytes(), StandardCharsets.UTF_8);
     oParams[0] = AppletHost.parse(html);
@@ -73,13 +77,21 @@
     // previous launch.
     AppletHost.SHOWN.clear();
     Applet applet = AppletHost.start(oParams[0], new URL("http://localhost:" + PortalHost.port() + PAGE));
-    // poll returns null after ten seconds with no output; the null is reported by assertNotNull
-    // only after the applet and its window are torn down.
-    String shown = AppletHost.SHOWN.poll(10, TimeUnit.SECONDS);
-    // Read before destroy, while the applet still holds its controller.
-    _controller = field(applet, "_meetingController");
-    applet.destroy();
-    ((Window) applet.getParent()).dispose();
+    String shown;
+    try
+    {
+      // poll returns null after ten seconds with no output; the null is reported by assertNotNull
+      // only after the applet and its window are torn down.
+      shown = AppletHost.SHOWN.poll(10, TimeUnit.SECONDS);
+      // Read before destroy, while the applet still holds its controller.
+      _controller = field(applet, "_meetingController");
+    }
+    finally
+    {
+      // Torn down even when the poll or the field read fails, so no window outlives the launch.
+      applet.destroy();
+      ((Window) applet.getParent()).dispose();
+    }
     assertNotNull("the applet opened no room", shown);
     return shown;
   }
@@ -92,26 +104,43 @@
     return field.get(iOwner);
   }
 
+  /** Checks that the controller of the applet last launched invites bob alone, although "bobb" is stored too. */
+  private static void assertOnlyBobInvited() throws Exception
+  {
+    STUser[] invitees = (STUser[]) field(_controller, "_invitees");
+    assertNotNull("the controller has no invitees", invitees);
+    assertEquals(1, invitees.length);
+    assertEquals("bob", invitees[0].getId().getId());
+  }
+
   @Test
-  public void instantMeetingOpensTheNewRoomAndPersistentMeetingItsURL() throws Exception
+  public void instantMeetingOpensTheNewRoom() throws Exception
   {
     Map[] params = new Map[1];
     String shown = launch("", params);
     // The instant-meeting URL carries the live port, a generated mid and uname=alice, followed by
     // a space and the "mrcFrame" target.
     assertTrue(shown, shown.matches("http://localhost:\\d+/stsrc\\.nsf/join\\?openForm&mid=\\S+&uname=alice mrcFrame"));
-    assertEquals("bob", ((STUser[]) field(_controller, "_invitees"))[0].getId().getId());
-    assertEquals(1, ((STUser[]) field(_controller, "_invitees")).length);
+    // The tag hands the applet the ID that createInstantMeeting returned.
+    assertEquals(_meetingID, params[0].get("MeetingID"));
+    assertOnlyBobInvited();
+  }
 
-    // The params array is reused, so slot 0 now holds the persistent meeting's tag parameters.
-    shown = launch("secret", params);
+  @Test
+  public void persistentMeetingOpensItsURL() throws Exception
+  {
+    Map[] params = new Map[1];
+
+    String shown = launch("secret", params);
     String meetingID = (String) params[0].get("MeetingID");
+    // The tag hands the applet the ID that createPersistentPlace returned.
+    assertEquals(_meetingID, meetingID);
     // For a persistent meeting, the shown text is exactly the tag's MeetingURL plus " mrcFrame".
     // Unlike the instant case, that URL has no port.
     assertEquals(params[0].get("MeetingURL") + " mrcFrame", shown);
     assertTrue(shown.startsWith("http://localhost/stsrc.nsf/join?openForm&mid=" + meetingID + "&"));
     // The place the controller joined is expected to be named by the meeting ID.
     assertEquals(meetingID, ((Place) field(_controller, "_meetingPlace")).getName());
-    assertEquals("bob", ((STUser[]) field(_controller, "_invitees"))[0].getId().getId());
+    assertOnlyBobInvited();
   }
 }
